A route to a Flutter screen knows how to open that screen but not where it sits. When a notification or link opens a support portal ticket, an approval or a catalog item directly, the launching code cannot learn from the route which screen belongs above it, so every caller that wants sensible up navigation must keep its own table of screens.

Let each route tell which Flutter screen is one level up, if any, and give the full chain from the top screen down to itself. Existing routes must keep their current path strings, constructors and parcelled contents.

Each `AppRoute` subclass describes one screen in isolation. The only thing the base class asks of it is `path`, the string for the Flutter engine. Nothing in the type says that a ticket detail belongs under the ticket list, or that the list belongs under the portal home, although the class names make that structure plain to a human reader.

That gap matters most when a screen is opened from outside. The notification code builds `SupportPortalTicketDetail(input.module.id, isOutOfApp)`, `SupportPortalTicketReply(input.module.id)` and `AgentApprovalDetail(input.module.id)`, and each is a single route with no screens behind it. If such a caller wants "up" to lead to the list, it has to write its own `when` over the route classes. A second caller would write another, and the two could drift apart.

I want the hierarchy to live with the routes. I add an open property `parent` to the base class, of type `AppRoute?`, which returns null by default. A subclass overrides it when it can name the screen above it. On top of that I add `backStack`, which follows `parent` until it is null and returns the result with the top screen first and the current route last.

The obvious alternative is one `when (this)` inside the base class that maps every route to its parent. It is compact, but it separates the parent from the constructor arguments needed to build it. The existing pattern is that each subclass computes its own `path` from its own properties, and `parent` is the same kind of fact. A override beside `path` is also easier to notice when someone changes the arguments of a screen.

Another option is a constructor parameter that lets the caller pass the parent in. I reject it because it changes what is parcelled, makes the parent part of data class equality, and hands the decision back to the callers. A computed property avoids all three. The subclasses keep their constructors, so calls such as `SupportPortalApprovalList()` and `SupportPortalTicketList(isFromDeepLink)` compile as they do today.

Take `SupportPortalTicketDetail("42", true)`. Under the present lines its `path` is "/supportPortalTicketDetail?ticketId=42&isFromDeepLink=true", and that and its own arguments are all a caller can get from it. Under the new lines `path` is the same string, `parent` equals `SupportPortalTicketList()`, and `backStack` has three elements: `SupportPortalHome`, `SupportPortalTicketList(false)` and the detail route itself. The path of the middle element is "/supportPortalTicketList?isFromDeepLink=false", because a default false is still sent.

The flag needs a decision. When a detail screen has `isFromDeepLink` set to true, I could copy that value to the list above it. I leave the parent at its default of false, because the link opened the detail and the user only reaches the list by going up. The Flutter side probably treats the flag as describing how that particular screen was entered, so a true value on the list would claim something that did not happen. A caller that does want it can still construct the list route with true.

The reply screen shows why the parent is built from arguments. `SupportPortalTicketReply("42")` holds only the ticket id, which is enough to build `SupportPortalTicketDetail("42")`. Its chain is therefore home, ticket list, ticket detail and reply, which is four elements. Since the id is passed on unchanged, the detail in the chain is the ticket being answered.

`ApprovalGroupCreateArgs` works in the same way. It has `workspaceId`, `moduleType` and `moduleId`, and its existing comment says that these are the same three parameters as those of `ApprovalChainList`. The parent passes on the `ModuleType` value itself, not `moduleString`, because the constructor takes the typed value and `path` does the conversion when it is read.

The remaining choices are mostly plain. The approval and catalog details go to their lists, the three portal lists and the search go to `SupportPortalHome`, `AgentApprovalDetail` goes to `AgentApprovalList`, and `CreateDelegateApprovals` goes to `DelegateApprovalsList`. `SupportPortalTicketCreate` could sit under home or under the ticket list. I choose the list, because that is where a new ticket would be expected to appear once the user leaves the form.

Some routes must answer null, and null has to be a normal answer rather than an error. The portal home and the two agent lists are tops. A route that Flutter asked for by string carries no structure that I want to guess at, and the approval group details cannot supply everything an `ApprovalChainList` needs. For all of these `backStack` is a list holding only the route itself, so a caller never has to handle an empty list. The KDoc on `parent` records which routes these are, so that a missing override reads as deliberate.

Termination deserves a check, because `backStack` loops until it meets null. Every override points to a screen strictly closer to a top: reply to detail, detail to list, list to home. No chain can return to where it began. I note in the KDoc that a parent must never lead back to its own child, since a future override that broke this would make `backStack` run without end.

Neither property has a backing field. `parent` is evaluated on each read, as `path` is, and `backStack` builds a new list. The chains are at most four long, so the cost is negligible. Because the parents are data classes or data objects, two reads give equal results, and nothing extra reaches the Parcel.

A test should pin the full `backStack` of the ticket detail and the ticket reply, including the false flag on the list above a detail opened with true. It should check that `ApprovalGroupCreateArgs` hands all three arguments to its parent, and that `SupportPortalHome` and a `CommonNorveLio` each give a null `parent` and a list of one. One assertion that the `path` of a deep-linked detail is still the string given above guards what the Flutter engine receives. Making the launching code use the chain is a separate step, so no screen behaves differently until a caller asks for it.

@@ -23,6 +23,36 @@
     abstract val path: String
 
     /**
+     * The Flutter screen one level above this one, or null when there is none to go up to.
+     *
+     * SupportPortalHome, AgentApprovalList and DelegateApprovalsList are the top screens of their
+     * areas. ApprovalChainList and FreddyResponseSuggester also return null, since no other route
+     * stands above them.
+     *
+     * A route that cannot build its parent from its own arguments returns null as well:
+     * TicketApprovalGroupDetail and ChangeApprovalGroupDetail hold no ModuleType for an
+     * ApprovalChainList, and CommonNorveLio holds only the string that Flutter gave.
+     *
+     * A parent that takes isFromDeepLink is built with its default false, because the user gets
+     * there by going up and not through the link.
+     *
+     * Like path, it has no backing field and is not written to the Parcel.
+     */
+    open val parent: AppRoute? get() = null
+
+    /**
+     * The screens from the top one down to this one, found by following parent. This route is
+     * always the last element, and the only one when parent is null.
+     *
+     * SupportPortalTicketDetail("42", true) gives SupportPortalHome, SupportPortalTicketList(false)
+     * and then the detail itself.
+     *
+     * A parent must never lead back to its own child, or this would not end.
+     */
+    val backStack: List<AppRoute>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
      * Query parameters follow the order of args, and appendQueryParameter percent-encodes each
      * value, so a content of "a b&c" is sent as "a%20b%26c".
      */
@@ -42,6 +72,11 @@
     @Parcelize
     data class SupportPortalTicketDetail(val ticketId: String, val isFromDeepLink: Boolean = false) : AppRoute() {
         override val path get() = route("supportPortalTicketDetail", "ticketId" to ticketId, "isFromDeepLink" to isFromDeepLink)
+
+        /**
+         * The ticket list, with isFromDeepLink false even when this screen came from a link.
+         */
+        override val parent get() = SupportPortalTicketList()
     }
 
     @Parcelize
@@ -50,6 +85,11 @@
          * The reply screen takes only the ticket id, with no deep-link flag.
          */
         override val path get() = route("supportPortalTicketReply", "ticketId" to ticketId)
+
+        /**
+         * The detail screen of the ticket being answered, so the ticket id is passed on.
+         */
+        override val parent get() = SupportPortalTicketDetail(ticketId)
     }
 
     @Parcelize
@@ -59,31 +99,61 @@
          * "/supportPortalTicketList?isFromDeepLink=false".
          */
         override val path get() = route("supportPortalTicketList", "isFromDeepLink" to isFromDeepLink)
+
+        /**
+         * The ticket list is opened from the portal home.
+         */
+        override val parent get() = SupportPortalHome
     }
 
     @Parcelize
     data class SupportPortalTicketCreate(val isFromDeepLink: Boolean = false) : AppRoute() {
         override val path get() = route("supportPortalTicketCreate", "isFromDeepLink" to isFromDeepLink)
+
+        /**
+         * The ticket list rather than the home screen, since a new ticket belongs in that list.
+         */
+        override val parent get() = SupportPortalTicketList()
     }
 
     @Parcelize
     data class SupportPortalApprovalDetail(val approvalToken: String, val isFromDeepLink: Boolean = false) : AppRoute() {
         override val path get() = route("supportPortalApprovalDetail", "approvalToken" to approvalToken, "isFromDeepLink" to isFromDeepLink)
+
+        /**
+         * The requester's approval list; the agent screens have their own.
+         */
+        override val parent get() = SupportPortalApprovalList()
     }
 
     @Parcelize
     data class SupportPortalApprovalList(val isFromDeepLink: Boolean = false) : AppRoute() {
         override val path get() = route("supportPortalApprovalList", "isFromDeepLink" to isFromDeepLink)
+
+        /**
+         * The approval list is opened from the portal home.
+         */
+        override val parent get() = SupportPortalHome
     }
 
     @Parcelize
     data class SupportPortalServiceCatalogDetail(val itemId: String, val isFromDeepLink: Boolean = false) : AppRoute() {
         override val path get() = route("supportPortalServiceCatalogDetail", "itemId" to itemId, "isFromDeepLink" to isFromDeepLink)
+
+        /**
+         * The whole catalog; the item id has no meaning there and is dropped.
+         */
+        override val parent get() = SupportPortalServiceCatalogList()
     }
 
     @Parcelize
     data class SupportPortalServiceCatalogList(val isFromDeepLink: Boolean = false) : AppRoute() {
         override val path get() = route("supportPortalServiceCatalogList", "isFromDeepLink" to isFromDeepLink)
+
+        /**
+         * The catalog is opened from the portal home.
+         */
+        override val parent get() = SupportPortalHome
     }
 
     /**
@@ -97,6 +167,11 @@
     @Parcelize
     data object SupportPortalSearch : AppRoute() {
         override val path get() = route("supportPortalSearch")
+
+        /**
+         * Search covers the whole portal, so it sits directly under the home screen.
+         */
+        override val parent get() = SupportPortalHome
     }
 
     @Parcelize
@@ -105,6 +180,11 @@
          * Unlike SupportPortalApprovalDetail, the agent route sends no isFromDeepLink parameter.
          */
         override val path get() = route("agentApprovalDetail", "approvalToken" to approvalToken)
+
+        /**
+         * The agent's approval list, which is itself a top screen.
+         */
+        override val parent get() = AgentApprovalList
     }
 
     @Parcelize
@@ -115,6 +195,11 @@
     @Parcelize
     data object CreateDelegateApprovals : AppRoute() {
         override val path get() = route("createDelegateApprovals")
+
+        /**
+         * The list in which a new delegation appears.
+         */
+        override val parent get() = DelegateApprovalsList
     }
 
     @Parcelize
@@ -136,6 +221,12 @@
          * Same three parameters as ApprovalChainList, under the screen name approvalGroupCreate.
          */
         override val path get() = route("approvalGroupCreate", "workspaceId" to workspaceId, "moduleType" to moduleType.moduleString, "moduleId" to moduleId)
+
+        /**
+         * The approval chains of the same module. moduleType is passed on as the typed value;
+         * ApprovalChainList turns it into its moduleString when its path is read.
+         */
+        override val parent get() = ApprovalChainList(workspaceId, moduleType, moduleId)
     }
 
     @Parcelize
